The splash screen always waits exactly 2.5 seconds, whatever happens to the ad settings request it sends. If the server answers quickly, the user still waits the full time. If it answers late, the start screen has already opened with the old ad settings. Leaving the splash early with the back key still opens the start screen a moment later. The splash should move on once fresh ad settings have been loaded, but stay up for a short minimum. It should give up after a bounded wait. It should never open the start screen once the user has left it.

Right now onCreate builds the request queue, sends one POST carrying the package name, and then schedules a Runnable with a fresh Handler. That Runnable starts First_Activity and finishes after 2500 ms. Nothing connects the two. The delay does not know whether the POST answered, and the POST's answer does not know whether the splash is still up. The only link back into the activity besides its dbHelper field is the static reloadAds. I know AdvertiseSuccessListener calls it after it has taken a writable database from activity.dbHelper, so it probably runs once the answer has been stored in the adview table.

This causes three separate problems. A fast answer, say at 400 ms, is written and reloaded into AdConfig early, yet the user still looks at the splash until 2500 ms. A slow answer, say at 3200 ms, arrives after First_Activity has started. Whatever that screen reads from AdConfig when it comes up is the previous launch's values. Finally, the Runnable is never cancelled. If the user presses back at 1000 ms, the splash finishes, and at 2500 ms the Runnable still calls startActivity and pulls First_Activity up over whatever the user went to.

reloadAds is the natural signal for "the settings are ready". It is already the point where the fresh values land in AdConfig, and the success listener already calls it. I want it to keep reloading exactly as before and then also tell the activity that the splash may end. Its signature stays the same, so the listener compiles and behaves as it does today. The only addition is that the splash may close sooner.

The other route would be to wrap the two listeners in onCreate so the activity hears about both success and failure. I don't know the interfaces those listener classes implement, so a wrapper would be guesswork. Instead, failure is covered by a timeout. If the error listener never calls back, or the success listener skips reloadAds for some answers, the splash still moves on when the upper bound runs out. That bound is the safety net, and I raise it from 2500 to 5000 ms (SPLASH_MAX_MS). Answers that currently miss the window by a second or two then still reach the start screen. The cost is a longer wait when the server is unreachable. For the lower bound I pick SPLASH_MIN_MS at 1000 ms, so a cached or very fast answer does not flash the splash for a few milliseconds.

To make both paths share one navigation, I move the body of the old Runnable into a private method, openStartScreen. It builds the same Intent to First_Activity, calls startActivity and then finish, exactly as the Runnable did. The handler and the Runnable that calls this method become fields, splashHandler and startScreenTask. That lets onCreate schedule the Runnable, lets onAdConfigReady reschedule it, and lets onDestroy cancel it. Since the field holds one Runnable instance, removeCallbacks can find it. An anonymous Runnable created inline in onCreate could not be cancelled later.

onCreate records the moment the layout is set, using SystemClock.uptimeMillis. That is the same clock Handler delays run on. It then posts startScreenTask with SPLASH_MAX_MS. When reloadAds reaches onAdConfigReady, the method computes how much of the minimum is still left. It removes the pending task and posts it again with that remainder, clamped at zero. With an answer at 400 ms the remainder is 600 ms, so the start screen opens at 1000 ms instead of 2500. With an answer at 3200 ms the remainder is negative, so the task is posted with no delay. The start screen opens right after AdConfig has been reloaded, instead of at 2500 ms with stale values. With no answer, nothing reschedules the task and it fires at 5000 ms.

The guard is one boolean, splashDone, which openStartScreen checks and sets before it navigates. Both onAdConfigReady and openStartScreen return early when it is set or when isFinishing is true. So a timeout that fires at the same moment as a late answer cannot start First_Activity twice. The same flag is set in a new onDestroy, which also removes startScreenTask from the handler. That covers the back key. It also covers a configuration change, where isFinishing is false on the old instance. A late answer reaching that destroyed instance through reloadAds still reloads AdConfig, which is harmless because the fields are static. But it no longer tries to start an activity from a dead one. The recreated instance runs onCreate again and schedules its own timeout. I declare onDestroy public, like the existing onCreate override, which is a valid widening of the inherited method.

The response is most likely delivered on the main thread, since the listeners touch the activity and its database helper directly. Even if it were not, removeCallbacks and postDelayed are safe to call from any thread, and the navigation itself still runs inside startScreenTask on the main looper. Since splashDone may be read from the delivery thread, I mark it volatile so that a write from the main thread is seen there.

Several things stay as they are. The queue setup, the URL, the request method, the listener objects and loadAdConfig are untouched, so the stored adview rows and what the server receives do not change. The existing test that counts adview entries through activity.dbHelper keeps working, because dbHelper is still created before loadAdConfig in onCreate. The comment on the old postDelayed call says nothing waits for the POST. That is no longer true, so it gets rewritten to describe the fallback. The javadoc on reloadAds gains a sentence saying it now also ends the splash.

A test should pin down four cases. First, an activity whose reloadAds is called shortly after creation opens First_Activity once the looper passes SPLASH_MIN_MS, and not before. Second, with no call it opens First_Activity only at SPLASH_MAX_MS. Third, a reloadAds call after the timeout has already opened the start screen starts nothing further. Fourth, destroying the activity before either bound leaves no pending start, even if reloadAds is called afterwards.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,12 +35,29 @@
 public class Main_Activity extends l
 {
     /**
-     * Static, so code holding only a reference to this activity can re-run loadAdConfig.
+     * Static, so code holding only a reference to this activity can re-run loadAdConfig. Once the
+     * settings are reloaded the splash moves on to the start screen, no earlier than
+     * SPLASH_MIN_MS after it appeared.
      */
     public static void reloadAds(Main_Activity mainActivity) {
         mainActivity.loadAdConfig();
+        mainActivity.onAdConfigReady();
     }
+    /** Shortest time the splash stays up, even when the ad settings arrive sooner. */
+    private static final long SPLASH_MIN_MS = 1000;
+    /** Longest time the splash waits for the ad settings before opening the start screen. */
+    private static final long SPLASH_MAX_MS = 5000;
     public AdDatabaseHelper dbHelper;
+    private final Handler splashHandler = new Handler();
+    private final Runnable startScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+    private long shownAt;
+    // Set once the start screen has been opened or this activity is gone; nothing navigates after.
+    private volatile boolean splashDone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_actuivity);
+        shownAt = SystemClock.uptimeMillis();
         // The helper must exist before loadAdConfig reads from it on the next line.
         dbHelper = new AdDatabaseHelper(this);
         loadAdConfig();
@@ -84,16 +103,9 @@
                 new AdvertiseSuccessListener(Main_Activity.this),
                 new AdvertiseErrorListener(Main_Activity.this));
         requestQueue.a(stringRequest);
-        // Fires 2500 ms later on the main thread's handler, and nothing here waits for the POST
-        // above to answer.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent i = new Intent(Main_Activity.this,First_Activity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2500);
+        // Falls back to the start screen after SPLASH_MAX_MS on the main thread's handler when no
+        // answer to the POST above has reloaded the ad settings by then.
+        splashHandler.postDelayed(startScreenTask, SPLASH_MAX_MS);
     }
 
     /**
@@ -116,4 +128,36 @@
         }
         cursor.close();
     }
+
+    /**
+     * Brings the start screen forward now that fresh ad settings are loaded, keeping the splash
+     * up for whatever is left of SPLASH_MIN_MS.
+     */
+    final void onAdConfigReady() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        long remaining = SPLASH_MIN_MS - (SystemClock.uptimeMillis() - shownAt);
+        splashHandler.removeCallbacks(startScreenTask);
+        splashHandler.postDelayed(startScreenTask, Math.max(0, remaining));
+    }
+
+    private void openStartScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(startScreenTask);
+        Intent i = new Intent(Main_Activity.this,First_Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early (back key, recreation) must not open the start screen later.
+        splashDone = true;
+        splashHandler.removeCallbacks(startScreenTask);
+        super.onDestroy();
+    }
 }
